Diagonal walks do not end the way straight ones do. A walk with `loops` set ends the moment a diagonal move covers its distance, in mid-cycle, while a straight one carries on into the loop phase. A diagonal walk can also complete twice in a single frame, when its last move coincides with the final step of a step-counted walk or with the actor leaving the view. Diagonal walks should honour `loops` as straight ones do, and every arrival should complete the walk exactly once. Leaving the view must still end the script.

The cause is in `moveInView`. It computes `progress` from the image-space distances and, once `progress >= 1`, calls `finish()` itself. It returns nothing, and neither does `moveStep`, so the code that asked for the movement cannot tell that the walk is already over. Straight movement works differently: `update` compares the distances itself, calls `finish()` and returns, or starts the loop phase if `loops` is set. Both faults in the diagonal case follow from that difference.

The first fault is that `loops` is never consulted on a diagonal. Suppose the image-space distance from `viewStart` to `viewFinish` is 50 and each frame moves the actor by 6. After eight frames `progress` is 48 / 50 = 0.96, and after the ninth it is 54 / 50 = 1.08, so `finish()` runs. If the track time is then 2.5 with a duration of 1, the walk stops halfway through a cycle, whatever `loops` says. A straight walk with the same values sets `inLoopPhase`, turns track looping off and wraps the time to 0.5, so that the current cycle can play out.

The second fault is the double completion. In `advanceAnimation`, `moveStep` may already have called `finish()` when the step count reaches `moveFrames` in the same frame, and that branch then sets `worldX` and calls `finish()` again. In `update`, the exit check after `moveStep` can call `finishAndStop()` on a walk that has just finished, and that method probably runs `finish()` as well. Any completion listener would then be told twice. The cow wandering code sets `arrived` on a walk, so the exit check is in real use.

I want `moveInView` to report arrival and leave the decision to its caller. It returns `progress >= 1`, and `moveStep` passes that value on, returning false for ground movement because `update` measures straight walks separately. The alternative is a guard that makes a second `finish()` do nothing. That would hide the double call but would leave `loops` ignored on diagonals, and the code after `moveStep` would still be running on a finished walk.

The choice between finishing and looping already exists in the straight branch, so I move it into a small helper, `finishOrLoop`, and use it for both kinds of movement. It returns true if it finished the walk and false if it started the loop phase. The straight branch still calls `script.commandFactory.update(dt)` first, so its behaviour does not change. In the example above, a looping diagonal walk now gets a track time of 0.5 and goes on, while a non-looping one still finishes in the ninth frame.

The order of the checks matters. Today, an actor that arrives and is out of view in the same frame with `arrived` set ends the whole script, and that has to stay. So in both callers the exit check comes before the arrival result is used: `finishAndStop()` wins, and a plain `finish()` runs only if the actor is still in view. In `advanceAnimation` the step count stays first, so `worldX` is still set to the destination when the count is reached. Step-counted walks do not use `loops` there today, and they continue to finish on arrival regardless of it.

Once the loop phase has begun, `moveInView` keeps returning true, because `progress` stays at or above 1 while the actor moves on. `update` therefore acts on the result only while `inLoopPhase` is false; otherwise it would wrap the time again in every frame. Without `resetOffset` the actor goes a little past the destination until the loop phase ends, just as a straight walk keeps moving. With `resetOffset` the clamped progress holds it at the destination.

Tests should use a dirty actor with diagonal animation. One should check that a looping walk does not complete in the frame where it arrives, and that a non-looping one does. Two more should count completions: one where the last step and the arrival fall in the same frame, and one where the actor arrives out of view with `arrived` set. Both should see exactly one, and the second should also see the script end.

@@ -384,11 +384,11 @@
 
     /**
      * Diagonal movement in image space. viewPos advances by the direction8 step vector times dt.
-     * Progress is the distance from viewStart over the total start-to-finish distance, and the
-     * walk finishes once progress reaches 1. With resetOffset, the world position is interpolated
-     * by clamped progress instead of being projected back.
-     */
-    private fun moveInView(dt: Float) {
+     * Progress is the distance from viewStart over the total start-to-finish distance. Returns
+     * true once progress reaches 1; the caller ends the walk. With resetOffset, the world position
+     * is interpolated by clamped progress instead of being projected back.
+     */
+    private fun moveInView(dt: Float): Boolean {
         val t = script.arenaActor.requireProjector()
         val ld = script.arenaActor.getStepVector(direction8)
         if (viewPos.values[0].isInfinite()) throw IllegalStateException("Check failed.")
@@ -420,21 +420,19 @@
             script.arenaActor.worldPositionXZ =
                 worldPosition2
         }
-        if (progress >= 1) {
-            finish()
-        }
+        return progress >= 1
     }
 
     /**
      * Actors without diagonal animation, or facing a straight direction8, move on the ground.
      * Diagonal directions need a destination and use image-space movement; otherwise this throws
-     * with diagnostics.
-     */
-    private fun moveStep(dt: Float) {
+     * with diagnostics. Returns true only when a diagonal move has reached the destination.
+     */
+    private fun moveStep(dt: Float): Boolean {
         if (script.arenaActor.hasDiagonalAnimation) {
             if (DirectionUtil.isStraight(direction8)) {
                 moveOnGround(dt)
-                return
+                return false
             }
             if (!hasDestination()) {
                 val message = "No destination while 3d movement" +
@@ -444,9 +442,10 @@
                         ", animation=" + script.arenaActor.trackNames[0]
                 throw IllegalStateException(message)
             }
-            moveInView(dt)
+            return moveInView(dt)
         } else {
             moveOnGround(dt)
+            return false
         }
     }
 
@@ -648,7 +647,7 @@
      */
     private fun advanceAnimation(dt: Float) {
         if (!script.arenaActor.isDirty) throw IllegalStateException("Check failed.")
-        moveStep(dt)
+        val reached = moveStep(dt)
 
         // one step is half of the walk animation cycle
         val stride = script.arenaActor.requireTrack(0).frameCount / 2
@@ -662,6 +661,24 @@
             finishAndStop()
             return
         }
+
+        if (reached) finish()
+    }
+
+    /**
+     * Called when the distance is covered. A non-looping walk finishes and this returns true.
+     * Otherwise the loop phase starts with looping off and time wrapped into the current cycle,
+     * for example 2.5 becomes 0.5 for a duration of 1, and this returns false.
+     */
+    private fun finishOrLoop(track: SpineTrackEntry): Boolean {
+        if (!loops) {
+            finish()
+            return true
+        }
+        inLoopPhase = true
+        track.setLoop(false)
+        track.trackTime = track.trackTime % track.trackDuration
+        return false
     }
 
     override fun start() {
@@ -931,7 +948,7 @@
 
         } else {
             // The distance check applies only to straight directions or to actors without diagonal
-            // animation; diagonal moves finish in moveInView.
+            // animation; for diagonal moves, moveStep reports the arrival below.
             var useDefaultOrientation = script.arenaActor.hasDiagonalAnimation && !DirectionUtil.isStraight(direction8)
 
             if (hasDestination() && !useDefaultOrientation) {
@@ -944,19 +961,10 @@
                     globalOffset.values[0] * globalOffset.values[0] + globalOffset.values[1] * globalOffset.values[1]
                 val radiusScaled = (sqrt(startDistance) / sqrt(finishDistance))
                 if (radiusScaled >= 1) {
-                    // When the distance is covered, the factory gets one more update. A
-                    // non-looping walk finishes; otherwise the loop phase starts with looping off
-                    // and time wrapped into the current cycle, for example 2.5 becomes 0.5 for a
-                    // duration of 1.
+                    // When the distance is covered, the factory gets one more update before the
+                    // walk finishes or enters the loop phase.
                     script.commandFactory.update(dt)
-                    if (!loops) {
-                        finish()
-                        return
-                    }
-                    inLoopPhase = true
-                    t.setLoop(false)
-
-                    t.trackTime = t.trackTime % t.trackDuration
+                    if (finishOrLoop(t)) return
                 }
             }
         }
@@ -964,11 +972,13 @@
         // Dirty actors are moved directly. Others get a velocity: worldOrt times the animation
         // speed, plus the perpendicular (-y, x) times defaultSpeed signed by facing.
         if (walk.isDirty) {
-            moveStep(dt)
+            val reached = moveStep(dt)
             if (arrived && walk.isBehindViewport()) {
                 finishAndStop()
                 return
             }
+            // After the exit check, so that a walk never finishes twice in one frame.
+            if (reached && !inLoopPhase && finishOrLoop(t)) return
         } else {
             val moveTo = worldOrt.scale(script.arenaActor.getCurrentAnimationSpeed())
             val speedValue = script.defaultSpeed * DirectionUtils.sign(script.actorDirection)
